The round image view always stretches its picture to fill the view, scaling width and height independently. A picture whose proportions differ from the view's therefore comes out distorted: a 100 by 50 image in a square view is pulled to twice its natural height, which is very noticeable on faces and logos. Callers need a way to ask, from code, for the picture to fill the view with its proportions kept, centred, with the overflow cut off. It should be possible to switch this at any time and see the result. Views that do not ask for it must look exactly as they do now.

The distortion comes from how the bitmap is scaled just before it is drawn through the mask. The present code divides the view width by the bitmap width and the view height by the bitmap height, puts the two results in a matrix, and scales the whole bitmap with them. Nothing ties the two factors together, so they agree only when bitmap and view happen to have the same proportions. The comment there says as much.

Take the comment's own example, a 100 by 50 bitmap in a 200 by 200 view. The horizontal scale is 200 / 100 = 2 and the vertical one is 200 / 50 = 4, so a circle in the picture becomes an ellipse twice as tall as it is wide. No caller can avoid this short of preparing a bitmap with the right proportions beforehand, and that needs the view's size, which is known only after layout.

What I want is the usual centre crop. There are two ways to get it. One is to scale the whole bitmap by the larger of the two factors and draw it at a negative offset. The other is to pick the centred part of the bitmap that has the view's proportions and scale only that. I prefer the second. The drawing already goes through Bitmap.createBitmap, which takes a source region and currently gets the full one, so passing a smaller region fits without touching the draw position. It also avoids building a scaled bitmap larger than the view only to discard the overflow.

An obvious alternative is to obey the platform's scale type, since this is an image view and centre crop is one of its values. The scaling code does not consult it today, so a layout that already sets it still gets a stretched picture. Honouring it now would silently change how such views look, and there are probably some. A separate switch, setCenterCrop, off by default, keeps every existing view as it is and makes the choice explicit.

The region is computed in a small helper, getSourceRect. With the switch off it returns the full bitmap: left and top are 0, width and height are the bitmap's own. The two scales and the arguments to createBitmap are then the same values as before. With the switch on, it compares the proportions by cross-multiplying bitmap width by view height and bitmap height by view width. I use long for the products so that a large bitmap cannot overflow, and equality is exact, so a bitmap that already matches the view is left whole.

For the example, the products are 100 * 200 = 20000 and 50 * 200 = 10000. The bitmap is relatively wider, so its used width becomes 10000 / 200 = 50, starting at (100 - 50) / 2 = 25. Both scales are then 200 / 50 = 4 and the picture keeps its shape. In the other direction, a 100 by 100 bitmap in a 300 by 200 view is scaled by 3 and 2 today; cropped, the used height is 20000 / 300, which rounds to 67, starting at row 16. The scales become 3 and about 2.99.

That last case shows the cost of cropping to whole source pixels: the two scales can differ slightly. I accept this, because the result still covers the view exactly and an error of at most half a source pixel is hard to see on ordinary images. For very small bitmaps in very elongated views it matters more. A 1000 by 2 bitmap in a 10 by 1000 view would round to a width of 0, which createBitmap rejects, so I hold the cropped side at 1 or more. Such a picture is still distorted, but it draws.

In circle mode the crop still follows the whole view, not the circle's bounding square. In a square view these are the same. In an oblong one the circle shows the middle of the cropped picture, which matches how the mask is laid over the stretched picture now. Fitting to the circle instead would tie the two switches together, and I would rather keep them independent.

The existing setIsCircle only stores its flag and leaves the redraw to whatever happens next. For the new switch I call invalidate when the value actually changes, because the result should be seen when it is flipped on a view already on screen. I leave setIsCircle alone; its behaviour is documented and is not part of this need. The class comment says the bitmap is stretched, which would no longer always hold, so its wording has to change too.

A test should pin the default first: 100 by 50 in 200 by 200 still shows the entire bitmap, left and right edges included. With cropping on, a bitmap whose outer quarters have a different colour from its middle half should show only the middle. A tall bitmap, one with matching proportions, and the 1000 by 2 case cover the remaining branches, and switching back off should restore the stretched picture.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a mask: inside one offscreen layer it paints a circle or a rounded
- * rectangle whose cubic-curve corners scale with mRadius, then draws the bitmap stretched to the
- * view with SRC_IN so only pixels inside the mask survive. parseAttributes reads the radius at
- * construction, onSizeChanged stores the size used for the layer and circle, and setIsCircle picks
- * the shape.
+ * rectangle whose cubic-curve corners scale with mRadius, then draws the bitmap scaled to the view
+ * with SRC_IN so only pixels inside the mask survive. parseAttributes reads the radius at
+ * construction, onSizeChanged stores the size used for the layer and circle, setIsCircle picks the
+ * shape, and setCenterCrop picks whether the bitmap is stretched or cropped to the view's
+ * proportions.
  */
 package com.platform.sdk.center.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,11 @@
      * False by default, so the rounded rectangle is drawn unless setIsCircle(true) is called.
      */
     public boolean mIsCircle;
+    /**
+     * False by default, so the whole bitmap is stretched to the view unless setCenterCrop(true) is
+     * called.
+     */
+    private boolean mCenterCrop;
 
     public CircleImageView(final Context context) {
         super(context);
@@ -152,13 +159,15 @@
             }
             // SRC_IN keeps bitmap pixels only where the mask was painted earlier in this layer.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Per-axis scales stretch the bitmap to the view without keeping its aspect ratio: a
-            // 100 by 50 bitmap in a 200 by 200 view scales by 2 and 4.
-            float width2 = ((float) getWidth()) / ((float) bitmap.getWidth());
-            float height2 = ((float) getHeight()) / ((float) bitmap.getHeight());
+            // Per-axis scales fit the source part to the view. By default that part is the whole
+            // bitmap, so 100 by 50 in a 200 by 200 view is stretched by 2 and 4; with centre crop
+            // only its middle 50 by 50 is used and both scales are 4.
+            final Rect source = getSourceRect(bitmap);
+            float width2 = ((float) getWidth()) / ((float) source.width());
+            float height2 = ((float) getHeight()) / ((float) source.height());
             final Matrix matrix = new Matrix();
             matrix.postScale(width2, height2);
-            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), 0.0f, 0.0f, paint);
+            canvas.drawBitmap(Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true), 0.0f, 0.0f, paint);
             canvas.restore();
         }
     }
@@ -177,4 +186,38 @@
         mIsCircle = isCircle;
     }
 
+    /**
+     * With true, the bitmap fills the view with its proportions kept and the overflow cut off
+     * evenly on both sides; with false, it is stretched. A change redraws the view.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop != centerCrop) {
+            mCenterCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the part of the bitmap to draw: all of it, or with centre crop the largest centred
+     * part with the view's proportions, in whole pixels. Neither side of the view may be 0.
+     */
+    private Rect getSourceRect(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mCenterCrop) {
+            // Cross products compare the two aspect ratios exactly.
+            final long bitmapCross = (long) width * getHeight();
+            final long viewCross = (long) height * getWidth();
+            // The cropped side stays at least 1 px, since createBitmap rejects an empty region.
+            if (bitmapCross > viewCross) {
+                width = Math.max(1, Math.round((float) viewCross / getHeight()));
+            } else if (bitmapCross < viewCross) {
+                height = Math.max(1, Math.round((float) bitmapCross / getWidth()));
+            }
+        }
+        final int left = (bitmap.getWidth() - width) / 2;
+        final int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
